The demo module registration event says several things more than once. The module and the product each carry a name, an id and a type, but the key spelling and the steps that add them are written out separately for each. The four accepted providers each have their own block giving the same answer, and the fixed key texts are declared per event object. Please state each of these facts once, so that a later change cannot reach one half and miss the other. Property keys, values, event name, accepted providers and construction must stay exactly as they are.

The event describes two things, a module and a product, and it describes both in the same way: a name, an id and a type. The present code does not express that likeness. It has six separate key constants, ATTR_MODULE_NAME, ATTR_MODULE_ID and ATTR_MODULE_TYPE and then their three product counterparts, and getHashMapOfObject has six separate addToMap calls that pair each constant with its field. The pattern is there only for a reader who compares the strings by eye.

The weakness is easy to see in the id keys. The field is moduleId but the key is "moduleID", with both letters in capitals, and the product side has the same quirk with productId and "productID". Nothing ties the two spellings together today. Someone who tidies one of them to match its field name leaves module and product following different conventions in the analytics data, and the compiler has no objection.

shouldPushOn has a smaller form of the same trouble. WEB_ENGAGE, BRANCH, MIX_PANEL and FB each get a braced block whose whole body is return true, and a return false follows the switch. That is one fact, that these four are accepted, spread over four identical bodies. A reader has to check each body to be sure that none of them differs.

For the keys I split each shared name into its two parts. SUBJECT_MODULE and SUBJECT_PRODUCT hold the front, and ENDING_NAME, ENDING_ID and ENDING_TYPE hold the back. A private method, addSubjectToMap, takes a subject and the three values and makes the three addToMap calls. getHashMapOfObject then calls it once for the module and once for the product. The odd capital "ID" now stands in one constant and applies to both sides.

I considered keeping the six full constants and passing them to a helper along with the values. That gives a method with six string parameters, which is easier to get wrong than the present calls, and it leaves the spelling duplicated. The price of composing keys is that a search for "moduleID" no longer lands on a constant. I accept that, but I write the six resulting keys into the comment above EVENT_NAME, so the search still leads to this class and to an explanation of how they are formed.

The remaining four keys stay whole. "screen" and "isFree" belong to neither subject. "productValue" and "productCost" do start with product, but the module has no such amounts, so there is no second copy to merge. Folding them into the helper would mean extra parameters that make sense for only one of its two callers.

The constants are also declared without static, so each event object formally has its own set of names that never vary. Since I am rewriting that block anyway, I declare them all static, EVENT_NAME included, which says what they are: facts about the kind of event and not about one registration. They are private, so no other class can refer to them by name. Only something that reads instance fields by reflection could notice, and I think that is improbable for an analytics event, though a quick search should confirm it.

Take a module with name "Algebra", id "42" and type "quiz". Under the present lines the calls are addToMap("moduleName", "Algebra"), addToMap("moduleID", "42") and addToMap("moduleType", "quiz"). Under the new lines the subject "module" is joined with "Name", "ID" and "Type", and addToMap receives the same three keys with the same three values in the same order. A product with id "7" likewise ends up under "productID" both before and after. The keys are now joined when the map is filled, which costs six short concatenations per map and should not matter for an event like this.

Missing values need no new handling. The helper's parameters are Strings, like the fields, so the calls go to the same addToMap as today, and whatever it does with a null or empty string it goes on doing. The helper must not add a check of its own, because that would put the rule in a second place. It also relies on map having been created first; getHashMapOfObject assigns a new HashMap before the first call, and I leave that line where it is.

In shouldPushOn I stack the four case labels over a single return true and put return false under default. Passing FB gives true under the present lines through its own block, and true under the new lines through the shared one. Any provider outside the four gives false both ways. I prefer this to a set of accepted providers looked up with contains, because a switch on a null provider throws today and would still throw, while a set lookup might quietly answer false. It also needs no new import.

Two comments would become false and have to follow. The opening description says that property keys are held in constant fields, which is now only true of four of them, and the comment above EVENT_NAME says that the ATTR constants are the property keys. Both need to describe the composed keys as well. The remark in shouldPushOn about each provider returning true in its own case goes too. Callers need nothing: CourseDemoFragment and IxbeVexSectionsFragment construct DemoModuleRegistered directly, and the constructor and the fields it fills keep their names and types.

A test should build one event with ten distinguishable values and compare the whole map from getHashMapOfObject with the ten expected keys, spelled as full literals and not composed in the test. That catches a wrong ending, a swapped subject and a pair of arguments passed in the wrong order, which is the likeliest slip with three neighbouring String parameters. A second test should ask shouldPushOn about every AnalyticsProvider value and expect true for exactly the four named ones. A third, smaller check that getEventName returns "demo_module_registered" pins the last text the services see.

@@ -1,8 +1,9 @@
 /*
  * Records registration for a demo module. It sends the module's name, id and type, the product's
- * name, id and type, the screen, a free flag and two integer amounts. Property keys are held in
- * constant fields, and one map serves both MIX_PANEL and WEB_ENGAGE. The event goes to WEB_ENGAGE,
- * BRANCH, MIX_PANEL and FB, and any other provider gets false.
+ * name, id and type, the screen, a free flag and two integer amounts. The name, id and type keys are
+ * composed from a subject and a shared ending; the other keys are held whole in constant fields.
+ * One map serves both MIX_PANEL and WEB_ENGAGE. The event goes to WEB_ENGAGE, BRANCH, MIX_PANEL and
+ * FB, and any other provider gets false.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -13,23 +14,25 @@
 public class DemoModuleRegistered extends BaseEvent {
 
     /**
-     * Returned by getEventName. The ATTR constants below are the property keys, so renaming one
-     * changes the key the analytics services receive.
+     * Returned by getEventName. The ATTR constants below are whole property keys. Each SUBJECT
+     * constant is joined with each ENDING constant to give moduleName, moduleID, moduleType,
+     * productName, productID and productType. Changing any of these values changes a key the
+     * analytics services receive.
      */
-    private final String EVENT_NAME = "demo_module_registered";
+    private static final String EVENT_NAME = "demo_module_registered";
 
     // ATTRIBUTES
-    private final String ATTR_MODULE_NAME = "moduleName";
-    private final String ATTR_MODULE_ID = "moduleID";
-    private final String ATTR_MODULE_TYPE = "moduleType";
-    private final String ATTR_PRODUCT_NAME = "productName";
-    private final String ATTR_PRODUCT_ID = "productID";
-    private final String ATTR_PRODUCT_VALUE = "productValue";
-    private final String ATTR_PRODUCT_TYPE = "productType";
+    private static final String SUBJECT_MODULE = "module";
+    private static final String SUBJECT_PRODUCT = "product";
 
-    private final String ATTR_IS_FREE = "isFree";
-    private final String ATTR_SCREEN = "screen";
-    private final String ATTR_PRODUCT_COST = "productCost";
+    private static final String ENDING_NAME = "Name";
+    private static final String ENDING_ID = "ID";
+    private static final String ENDING_TYPE = "Type";
+
+    private static final String ATTR_SCREEN = "screen";
+    private static final String ATTR_IS_FREE = "isFree";
+    private static final String ATTR_PRODUCT_VALUE = "productValue";
+    private static final String ATTR_PRODUCT_COST = "productCost";
 
     String moduleName;
     String moduleId;
@@ -80,12 +83,8 @@
         // are primitives and always present, so values of false or 0 are still sent.
         map = new HashMap();
 
-        addToMap(ATTR_MODULE_NAME, moduleName);
-        addToMap(ATTR_MODULE_ID, moduleId);
-        addToMap(ATTR_MODULE_TYPE, moduleType);
-        addToMap(ATTR_PRODUCT_NAME, productName);
-        addToMap(ATTR_PRODUCT_ID, productId);
-        addToMap(ATTR_PRODUCT_TYPE, productType);
+        addSubjectToMap(SUBJECT_MODULE, moduleName, moduleId, moduleType);
+        addSubjectToMap(SUBJECT_PRODUCT, productName, productId, productType);
 
         addToMap(ATTR_SCREEN, screen);
         addToMap(ATTR_IS_FREE, isFree);
@@ -95,25 +94,28 @@
         return map;
     }
 
+    /**
+     * Adds the three attributes that the module and the product have in common. The subject is the
+     * front part of each key, so "module" gives moduleName, moduleID and moduleType.
+     */
+    private void addSubjectToMap(String subject, String name, String id, String type) {
+        addToMap(subject + ENDING_NAME, name);
+        addToMap(subject + ENDING_ID, id);
+        addToMap(subject + ENDING_TYPE, type);
+    }
+
     @Override
     public boolean shouldPushOn(Analytics.AnalyticsProvider servicesName) {
-        // Each of the four listed providers returns true in its own case; anything else falls
-        // through to false.
+        // The four listed providers share one answer; anything else gets false.
         switch (servicesName) {
-            case WEB_ENGAGE: {
+            case WEB_ENGAGE:
+            case BRANCH:
+            case MIX_PANEL:
+            case FB:
                 return true;
-            }
-            case BRANCH: {
-                return true;
-            }
-            case MIX_PANEL: {
-                return true;
-            }
-            case FB: {
-                return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
